The wallpaper test resets the shared static surface only on its very last line. If any assertion before that fails, the reset never runs and the 300x600 bitmap leaks into later tests. The reset should happen after every test, whether it passes or fails.

BitmapSurface.surface is a static field. The shadowed lockCanvas reads it to decide between returning null and returning a Canvas over the bitmap. The wallpaper test sets it to a 300x600 ARGB_8888 bitmap and checks several pixels. Only after the last assertion does it set the field back to null. JUnit stops a test method at its first failing assertion, so that reset is skipped exactly when something has gone wrong. Suppose the n4 check at (0, 0) fails. Today the field still holds the bitmap when the next test starts. Any later engine drawing through the shadowed holder would then get a live canvas instead of the documented null default. That second failure, or silent pass, would be caused by the first test and not by the code under test.

The code offers two ways to fix this. One is to wrap the engine part of the test in try/finally. That would reindent most of the method and keep the cleanup tied to a single test. The other is a JUnit @After method that nulls the field. It runs after every test in the class, pass or fail, and fits the class, which already relies on JUnit's per-test lifecycle for the fresh tabs field. I choose @After. It needs an import of org.junit.After next to the existing org.junit.Test import.

With the @After method in place, the trailing reset and its comment in the wallpaper test become redundant, so they go. The explicit null before the first onVisibilityChanged call stays. It documents the no-canvas case under test, and it still holds when the test runs first. The header comment says the wallpaper test must reset the field when it finishes. That is no longer how it works, so the comment now says the field is reset after every test.

No assertion is dropped or loosened. A passing run behaves exactly as before: the field is null when the test ends. A failing run now also ends with null, so following tests start from the documented default.

@@ -5,7 +5,7 @@
  * wanted tab, and then clicks its buttons with press(). Colours are compared through the top-left
  * pixel of each decoded drawable, and saved choices through the "cube2settings" preferences.
  * BitmapSurface.surface is static and shared between the test and the engine's surface holder, so
- * the wallpaper test must reset it to null when it finishes.
+ * it is reset to null after every test, whether the test passes or fails.
  */
 package com.bralevo.saibaba;
 
@@ -30,6 +30,7 @@
 import android.view.ViewGroup;
 import android.widget.TabHost;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -101,6 +102,13 @@
 		@Implementation
 		protected void unlockCanvasAndPost(Canvas canvas) {
 		}
+	}
+
+	// Runs even when an assertion fails part-way, so a surface set by one test never reaches the
+	// next.
+	@After
+	public void resetSurface() {
+		BitmapSurface.surface = null;
 	}
 
 	// JUnit makes a new instance for each test, so every test starts with a fresh tab activity.
@@ -231,7 +239,5 @@
 		// change.
 		press(tree, 0);
 		assertEquals(colourOf(R.drawable.bg5), BitmapSurface.surface.getPixel(150, 300));
-		// Resets the static surface so that it does not carry over into other tests.
-		BitmapSurface.surface = null;
 	}
 }
